The tag tiles are always a fifth of the screen width, so any screen that shows tags in another number of columns gets tiles of the wrong size: too wide for six columns, too narrow for four. Anyone who wants a denser or roomier tag grid today has to copy the adapter. I want the number of tiles that share the width to be something a caller can choose. It should default to five, so every current screen looks exactly as it does now. A count below one should be rejected, and changing it should resize the tiles already on screen.

Right now getView sizes each tile from `DeviceUtils.d(context)` and sets both `layoutParams.width` and `layoutParams.height` to `width / 5`. The divisor is a literal, and the header comment and the inline comment both state the "fifth" rule. The adapter has no other sizing input, so the only way to get a different tile size is to change this file.

I want a column count that the caller can set, with five as the default. This sits in the adapter itself because the adapter is the only place that sets the tile size. I am adding a public constant `DEFAULT_COLUMN_COUNT` set to 5 and a private `columnCount` field that starts from it. getView divides by that field once, stores the result in a local `side`, and uses it for both dimensions. Existing callers never set the count, so they still get `width / 5`. Their tiles keep the same size, to the pixel.

The setter is `setColumnCount(int)`, and a getter goes with it. The setter throws IllegalArgumentException for anything below one. Zero would make the division in getView throw ArithmeticException inside a layout pass, which is a confusing place for that error to show up. A negative count would produce negative layout params, which RelativeLayout reads as the special MATCH_PARENT and WRAP_CONTENT values or as nonsense. I would rather fail at the call that made the mistake. When the count actually changes, the setter calls notifyDataSetChanged, so the tiles already on screen are bound again and pick up the new side. Setting the same value again does nothing, which avoids a pointless rebind.

I thought about a constructor parameter instead. TagPageViewAdapter builds this adapter with the two-argument constructor and then calls setDelegate. A setter follows that same pattern and leaves the constructor alone, so the call that creates the adapter does not change. It also lets a screen change density later without building a new adapter. I also thought about making the adapter measure its parent, for example by reading the GridView's width and column count inside getView. That would tie the adapter to a particular parent type and to layout timing, because the parent may not be measured yet when getView first runs. Keeping the screen width from `DeviceUtils.d` and only making the divisor configurable keeps the present behaviour and is easy to reason about.

One thing stays the caller's job. The adapter only sizes the tiles. The grid that holds them probably sets its own numColumns in a layout or in TagPageViewAdapter. Anyone who switches to, say, four columns has to change both, or the tiles will not line up with the grid cells. I am noting that in the setter's javadoc in terms of what the count means, without reaching into other classes.

Some examples, with a width of 1080 from `DeviceUtils.d`. The code today gives 1080 / 5 = 216, so each tile is 216 by 216. With no count set, the new code gives the same 216 by 216. After `setColumnCount(4)` the side is 1080 / 4 = 270. After `setColumnCount(7)` integer division gives 154, so seven tiles take 1078 pixels and leave 2 over, which is the same kind of rounding the fifth already has on widths not divisible by five. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0", and the count stays as it was.

The comments need updating. The header says "each side a fifth of the value from DeviceUtils.d", and that becomes false once the count can change, so it now describes the width divided by the column count, five by default. The inline comment before the sizing mentions 216 by 216 for 1080. That is still true for the default, so I am qualifying it rather than dropping it, and the "a fifth of the width" note becomes one column's share. View types, labels, the "-1" and "-2" handling and the click and long-click listeners are not touched.

A test should check that a fresh adapter reports five from the getter and sizes a bound tile to `width / 5`. It should also check that setting four gives `width / 4` on the next getView, that zero and negative values throw and leave the count unchanged, and that setting the current value again does not notify observers while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows tags as square tiles, each side a fifth of the value from DeviceUtils.d. There are two
+ * Shows tags as square tiles, each side the value from DeviceUtils.d divided by the column count,
+ * which is five unless setColumnCount changes it. There are two
  * view types: entries with id "-1" use the tags_item_first layout and get no text, and all others
  * use tags_item. An entry with id "-2" gets a fixed two-line label, and the rest show their name.
  * Taps and long presses on a tile pass that entry's id to the delegate. The listeners call the
@@ -34,6 +35,12 @@
 	ArrayList<HotTagBean> tags;
 
 	AdapterDelegate delegate;
+
+	/** How many tiles share the width when setColumnCount has not been called. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/** How many tiles share the width; each tile's side is the width divided by this. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ActionTagAdapter(Context context, ArrayList<HotTagBean> tags) {
 		this.context = context;
@@ -118,13 +125,15 @@
 			}
 		});
 
-		// Integer division sets both sides, so a width of 1080 gives 216 by 216.
+		// Integer division sets both sides, so a width of 1080 gives 216 by 216 with the default
+		// five columns and 270 by 270 with four.
 		int width = DeviceUtils.d(context);
-		// square tile, a fifth of the width
+		// square tile, one column's share of the width
+		int side = width / columnCount;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewholder.tagView
 				.getLayoutParams();
-		layoutParams.width = width / 5;
-		layoutParams.height = width / 5;
+		layoutParams.width = side;
+		layoutParams.height = side;
 
 		viewholder.tagView.setLayoutParams(layoutParams);
 		return view;
@@ -143,6 +152,25 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets how many tiles share the width from DeviceUtils.d. Each tile is a square whose side is
+	 * that width divided by the count, so the grid holding the tiles should use the same number of
+	 * columns. The default is DEFAULT_COLUMN_COUNT. Tiles already shown are resized at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public interface AdapterDelegate {
 		public void onTagClick(String postId);
 
